In the order list, a row's look does not always match the order it shows. If an order has a status without an icon of its own, a recycled row keeps the icon of whichever order it showed before, which can mark the order wrongly. Cancelled orders also look as prominent as live ones, apart from a small icon and text.

Please show no status icon for such orders, and make cancelled orders visibly recede while their status stays fully readable. Scrolling must never leave one order's look on another. Icons for known statuses, texts and tapping stay the same.

The status icon is chosen by an if chain that covers statuses 1 to 5 and has no final branch. The comment above it says so plainly: any other status sets no icon on this ImageView. In a list whose rows are reused, setting nothing does not mean showing nothing. The view still holds the drawable from its last bind, so what the user sees depends on scroll history and not on the order.

Take a row that last showed an order with status 3 and is now bound to one with status 6. Under the present lines no branch matches, so pp_5500_ffkc_yiquxiao_icon stays on screen next to the new order's statusStr, and the order looks cancelled. Under the new lines the final branch makes iv_status invisible, so only the status text speaks. When the same row is later bound to status 1, the view is made visible again before the chain runs and receives pp_5500_ffkc_chengg_icon, as it does today.

The second gap is emphasis. Statuses 3 and 5 share the icon whose branch is commented as cancelled, yet the picture, title, pay time and price of those rows are bound exactly like any other. Someone scanning for an active order has to read the status of each one. I treat 3 and 5 together as cancelled because the code already gives them the same icon. The server may well distinguish them, but the list does not, and a single boolean used for both the icon and the dimming keeps the two from drifting apart.

For the missing icon I choose INVISIBLE over GONE. The layout probably positions other views around iv_status, and keeping its space means a row with an unfamiliar status cannot shift its neighbours. Clearing the drawable would also get rid of the stale image, but a view that wraps its content could then collapse, which is the same layout risk. Inventing a fallback icon would need a new resource and would claim something about a status whose meaning we do not know.

For the dimming, the shortest route would be to set alpha on helper.itemView. I avoid that for two reasons. It would fade the status icon and text too, and those are the parts that explain why the row is faded. RecyclerView's default item animator also animates the alpha of the item view and resets it to full, so a value placed there could be lost after an insert or change animation. Setting alpha on the five individual views avoids both. A grey text colour would leave the course picture at full strength and would need the normal colours restored on every bind, whereas alpha treats pictures and text alike.

Recycling applies to the new styling just as much as to the icon, so the alpha has to be written on every bind and not only for cancelled orders. With status 5 the five views get 0.5f; if the row is then reused for status 2 they get 1f and look normal. That assumes the layout gives these views no alpha of their own, which is probably so but worth a glance in the row's XML. Half opacity is a judgement call, so it sits in a named constant where it can be tuned against the real background.

Nothing changes for callers. OrderListAct creates the adapter with the no-argument constructor, and that stays as it is. The texts are still set from the same fields, an absent price still gives empty strings, and cancelled rows remain tappable, since their details are still worth opening. The file's header comment should mention the two new behaviours, and the comment above the chain has to describe the hidden icon, because its present wording would leave that out.

A test should bind one holder repeatedly, because a fresh holder cannot expose a look left over from another order. Binding status 3 and then 6 should leave iv_status invisible and the course views at full alpha; binding 1 afterwards should make the icon visible again. Binding 5 should give half alpha on the picture, title, time and both price texts, with iv_status and tv_status still at full alpha. Checking that 1 and 4 use the same icon, and 3 and 5 likewise, pins down the merged conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows with a status icon, status text, pay time, course picture and name, and a label
  * and amount pair for the paid price. A tap opens the order's detail screen. Every field of item
- * is read without a null check, so items must be non-null.
+ * is read without a null check, so items must be non-null. Cancelled orders are dimmed except for
+ * their status, and an order whose status has no icon shows none.
  */
 package com.prirerix.home.member.course.adapter;
 
@@ -19,6 +20,9 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrderItemBean, BaseViewHolder> {
 
+    // Opacity of everything but the status in the row of a cancelled order.
+    private static final float CANCELLED_ALPHA = 0.5f;
+
     public OrderAdapter() {
         super(R.layout.preg_course_list_item_order, new ArrayList<>());
     }
@@ -27,19 +31,20 @@
     protected void convert(BaseViewHolder helper, OrderBean.OrderItemBean item) {
         ImageView iv_status = helper.getView(R.id.iv_status);
 
+        //取消
+        boolean cancelled = item.status == 3 || item.status == 5;
+
         // Statuses 1 and 4 share one icon and statuses 3 and 5 share another; any other status
-        // sets no icon on this ImageView.
-        if (item.status == 1) {
+        // hides this ImageView, because a recycled row may still hold another order's icon.
+        iv_status.setVisibility(View.VISIBLE);
+        if (item.status == 1 || item.status == 4) {
             iv_status.setImageResource(R.drawable.pp_5500_ffkc_chengg_icon);
         } else if (item.status == 2) {
             iv_status.setImageResource(R.drawable.pp_5500_ffkc_chengzhig_icon);
-        } else if (item.status == 3) {
-            //取消
+        } else if (cancelled) {
             iv_status.setImageResource(R.drawable.pp_5500_ffkc_yiquxiao_icon);
-        } else if (item.status == 5) {
-            iv_status.setImageResource(R.drawable.pp_5500_ffkc_yiquxiao_icon);
-        } else if (item.status == 4) {
-            iv_status.setImageResource(R.drawable.pp_5500_ffkc_chengg_icon);
+        } else {
+            iv_status.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.tv_status, item.statusStr);
@@ -60,6 +65,15 @@
         helper.setText(R.id.tv_real_pay_left, leftText);
         helper.setText(R.id.tv_real_pay_right, rightText);
 
+        // Set on every bind so that a recycled row does not stay dimmed. The status icon and text
+        // keep full opacity, and itemView is left alone because item animations change its alpha.
+        float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+        iv_image.setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_real_pay_left).setAlpha(alpha);
+        helper.getView(R.id.tv_real_pay_right).setAlpha(alpha);
+
         // orderId is read when the tap happens, from the item captured at bind time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
